The new-members list loses its place whenever a load goes wrong. Pulling to refresh blanks the rows before anything has arrived, so an offline refresh leaves an empty screen. One unreadable row leaves half a page behind and breaks further paging. Going offline at the end of the list blocks paging until a full refresh.

Keep the rows on screen until a whole new page has been read, and let an offline or unreadable load be tried again from the same place. Show the empty view after a reply only when there are no rows, and never page from a blank list.

The trouble starts with when the paging state moves. The scroll listener adds 20 to `start_num` before the request goes out, and the failure paths then have to take it back. An empty page subtracts 20 and so does the offline branch, but a reply whose state is not "1" and a reply that fails to parse do neither. The offset therefore means "last page asked for", and whether that page ever reached the list depends on which path ran afterwards.

The refresh listener has the same habit with the rows. It clears `mFriends`, notifies the adapter and only then calls `getData`. With 60 rows on screen and no network, the user gets the network toast and a blank list: the rows are gone, `start_num` is 0 and `haveshuju` is false. Under the new lines `onRefresh` only asks for page 0. The offline branch shows the toast and stops the spinner, so the 60 rows stay and the next offset is still 60.

The parse failure is the nastiest case. Rows go into `mFriends` one at a time inside the `try`, and the existing comment says that a missing key keeps the earlier rows but skips the notify. Say 40 rows are loaded, page 40 arrives and its sixth element lacks a key. The list now holds 45 entries while the adapter has been told about 40. The last visible position is likely to stop at 39, while the scroll check compares it with 44, so paging probably stalls. A RecyclerView whose data changes without a notification can also throw during a later layout.

With the new lines the same reply fills a local `page` list with five rows, throws, and that list is dropped. `mFriends` still has 40 entries, and `start_num` is still 40 because it now holds the offset of the next page to request. Reaching the end again asks for 40 once more. A permanently broken page would be asked for each time the user comes back to the end, which I prefer to silently skipping its rows.

There is also a gap around the first load. `onCreate` requests page 0, but neither it nor `getData` sets `tag` to false, so scroll loads are still allowed while that request is pending. On an empty list `findLastVisibleItemPosition` returns -1, and `mFriends.size() - 1` is -1 as well, so the comparison holds. `tagdong` starts out true, so dragging the blank list and letting go can request offset 20 before page 0 has arrived, and the two replies may land in either order.

I close that in two ways. `getData` itself sets `tag` to false when it sends a request, so every request counts as pending no matter who starts it, and `canLoadNext` refuses an empty list outright. The second check matters after an empty first page too: today that leaves `start_num` at -20 and relies on the next step to bring it back to 0. Afterwards it is simply 0, and a pull is the way to ask again.

The reply has to know which page it belongs to, since page 0 replaces the rows and any other page goes after them. I considered a separate handler per request carrying its own offset, but that is more machinery than this screen needs. Scroll loads wait for `tag`, and SwipeRefreshLayout ignores a pull while its spinner is showing, which it is for both the first load and scroll loads. Only one request is pending at a time, so a `loading_num` field written in `getData` is enough, and `mHandler` with its -162 code stays the receiver.

Another option is to keep the advance-then-undo arithmetic and add the missing subtractions. That would repair the offset but not the half-added rows or the cleared list, and every future failure path would have to remember the undo. Advancing in one place, after the page has been read, means a failure has nothing to restore.

The state check needs a distinction that the present code does not make. Any state other than "1" currently shows the `mmisi` view, even when the refused page is the fourth and 60 rows are loaded. I suspect the server uses such a state to say that nothing is left, though that still has to be checked. `refusePage` keeps `haveshuju` false in both cases, so paging stops as it does now, but only a refused page 0 empties the list. Since a refresh no longer clears beforehand, that step is what gives a refused refresh the same result as today.

The visibility rule becomes one line in `showMisi`: the view is shown when `mFriends` is empty and hidden otherwise, after every -162 reply. This changes two first-load results. A page 0 with state "1" and no rows currently gives only the toast over a blank list, and it will now show the empty view along with the toast. An unreadable page 0 with nothing loaded shows it as well. The offline branch does not call `showMisi`, because having no network says nothing about whether there are members.

Offline paging changes in one more respect. The offline branch sets `haveshuju` to false, so after a short loss of signal the end of the list does nothing until the user pulls to refresh and starts over. I leave the flag alone there. The user sees the network toast each time they reach the end offline, and the first attempt after the connection returns carries on at the same offset. `haveshuju` then reflects only what the server has said.

Keeping the old rows during a refresh brings one new situation: the user can scroll down through them while waiting. Today the new rows always come into an empty list, so it starts at the top. To keep that, `takePage` scrolls to position 0 after replacing the rows. I do it last on purpose, because stopping a running fling can report the idle state to the scroll listener immediately, and by then `start_num`, `haveshuju` and the rows must already agree.

The request itself must not change. `per_pager_nums` still sends "20", now taken from the same `PAGE_SIZE` that sets the offset step, so the two cannot drift apart. `getData` remains public and takes a String, and it now reads that value as a number to fill `loading_num`; the strings passed here are "0" and `String.valueOf(start_num)`, which both parse. The screens that open this activity start it with a plain Intent, and nothing about that is affected.

A test should drive the handler with prepared replies and look at the row count and the next requested offset. The cases I want pinned are a bad sixth row on page 40, which must leave 40 rows and ask for 40 again, an offline refresh with 60 rows, which must keep all of them, and a refused page 60, which must keep the rows with the empty view hidden. I would add a refused page 0 after a refresh, which must clear the list and show that view, and a drag on the blank list during the first load, which must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of members from the "user"/"new_friends" API call, 20 rows per
  * page, tagging each row with "new". onCreate finds the views, binds the adapter to mFriends,
- * shows the spinner and requests page 0. setShuaxin then adds a refresh listener that starts again
- * from an empty list and a scroll listener that loads the next page at the end of the list.
+ * shows the spinner and requests page 0. setShuaxin then adds a refresh listener that requests
+ * page 0 again and a scroll listener that loads the next page at the end of the list.
  * getData builds the request with the user's session data and the values added by
  * Futil.addCityIdAndCommCommunityID, and mHandler's -162 case parses the reply into LookMeFriend
- * rows. start_num, tag, haveshuju and tagdong are shared by these main-thread callbacks.
+ * rows. The rows on screen change only once a reply has been read completely: page 0 replaces them
+ * and a later page goes after them. An offline or unreadable load leaves rows and offset alone.
+ * start_num, loading_num, tag, haveshuju and tagdong are shared by these main-thread callbacks.
  */
 package com.sellenex.yunchart.ovactivity;
 
@@ -48,23 +50,32 @@
     private LinearLayoutManager mManager;
     private SwipeRefreshLayout mShuaXin;
     /**
-     * Offset of the page last requested. It moves in steps of 20 to match per_pager_nums and goes
-     * back 20 after an empty page or when offline, so that offset is requested again.
+     * Rows per page: sent as per_pager_nums and used as the step between page offsets.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the next page to request. It moves on only after a page with rows has been added
+     * to mFriends, so a page that did not arrive is requested again.
      */
     private int start_num;
+    /**
+     * Offset of the page whose reply is awaited. It tells the reply whether to replace the rows
+     * (0) or to go after them.
+     */
+    private int loading_num;
     private MyDialog mDialog;
     /**
-     * Set false while a request is pending and back to true by the -162 reply or the offline
-     * branch. Scroll loads run only while it is true.
+     * Set false by getData when a request is sent and back to true by the -162 reply. Scroll
+     * loads run only while it is true.
      */
     private boolean tag = true;//防止连续点击刷新
     /**
-     * Set false when the server reports a state other than "1" or when offline. It stops
-     * end-of-list loads until a pull-to-refresh sets it true again.
+     * Set false when the server reports a state other than "1". It stops end-of-list loads until
+     * a pull-to-refresh brings a readable page 0. Being offline does not change it.
      */
     private boolean haveshuju = true;
     /**
-     * Empty-state layout: shown when the reply's state is not "1", hidden when a reply has rows.
+     * Empty-state layout: after each list reply it is shown if mFriends is empty, else hidden.
      */
     private LinearLayout mmisi;
     /**
@@ -91,16 +102,9 @@
         mShuaXin.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //清空集合
-                tag = false;
-                haveshuju = true;
-                // Clearing the list and notifying the adapter before the request keeps old rows
-                // from mixing with the new page 0. tag stays false until the reply, which blocks
-                // scroll loads meanwhile.
-                mFriends.clear();
-                mAdapter.notifyDataSetChanged();
-                start_num = 0;
-                getData(String.valueOf(start_num));
+                // The old rows and start_num stay as they are until the reply to page 0 replaces
+                // them, so a refresh that fails loses nothing.
+                getData("0");
             }
         });
         mLookmeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -121,12 +125,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 如果滑动的是刚停并且可以滑动并且正在上拉，加载更多数据
 
-                if (tagdong && haveshuju && tag && newState == RecyclerView.SCROLL_STATE_IDLE && mManager.findLastVisibleItemPosition() == mFriends.size() - 1) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadNext()) {
                     //需要老数据加到集合里
-                    tag = false;
-                    // Example: after pages 0 and 20, start_num becomes 40 and that page is
+                    // Example: after pages 0 and 20, start_num is already 40 and that page is
                     // requested.
-                    start_num = start_num + 20;
                     mShuaXin.setRefreshing(true);
                     getData(String.valueOf(start_num));
                 }
@@ -158,38 +160,26 @@
                 switch (msg.what){
                     case -162:
                         JSONObject m2 = (JSONObject) msg.obj;
-                        // Flags and spinner are reset first, so neither an error state nor a
+                        // tag and the spinner are reset first, so neither an error state nor a
                         // JSONException leaves the screen stuck in a loading state.
                         tag = true;
-                        haveshuju = true;
                         mShuaXin.setRefreshing(false);
                         try {
                             String state = m2.getString("state");
-                            // Any state other than "1" stops further paging and shows the
-                            // empty-state view, leaving start_num and the current rows unchanged.
+                            // Any state other than "1" stops further paging.
                             if (TextUtils.isEmpty(state) || !state.equals("1")) {
-                                haveshuju = false;
+                                refusePage();
                                 mDialog.dismiss();
-                                if (mmisi.getVisibility()==View.GONE){
-                                    mmisi.setVisibility(View.VISIBLE);
-                                }
                                 return;
                             }
                             JSONArray returnData = m2.getJSONArray("return_data");
-                            if (returnData.length() > 0){
-                                if (mmisi.getVisibility() == View.VISIBLE){
-                                    mmisi.setVisibility(View.GONE);
-                                }
-                            }else {
-                                // An empty page undoes the scroll listener's step. Example: 60
-                                // goes back to 40, so reaching the end again requests 60. An empty
-                                // page 0 leaves -20, which the next step turns back into 0.
-                                start_num = start_num-20;
+                            if (returnData.length() == 0){
                                 ToastUtil.show("没有更多数据");
                             }
                             // Every element needs all ten keys. A missing key throws
-                            // JSONException, which stops the loop with the earlier rows added but
-                            // skips the notify and the dismiss.
+                            // JSONException, so the rows are collected apart from mFriends and
+                            // an unreadable page is dropped as a whole.
+                            ArrayList<LookMeFriend> page = new ArrayList<>();
                             for (int i = 0; i < returnData.length(); i++) {
                                 LookMeFriend friend = new LookMeFriend();
                                 JSONObject mObject = returnData.getJSONObject(i);
@@ -216,13 +206,15 @@
                                 // Source marker "new"; LookMeActivity fills the same type with
                                 // "look".
                                 friend.setFrom("new");
-                                mFriends.add(friend);
+                                page.add(friend);
                             }
-                            // A single notify after all rows are appended at the end of the list.
-                            mAdapter.notifyDataSetChanged();
+                            takePage(page);
                             mDialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Rows and start_num are untouched, so the same page can be
+                            // requested again.
+                            showMisi();
                         }
                         break;
                     // Reply to getSave's token request; any state other than "1" makes getSave
@@ -248,6 +240,66 @@
 
 
     /**
+     * Whether the scroll listener may request the next page: the list has moved, the server has
+     * not refused a page, no request is pending and the last row is visible.
+     */
+    private boolean canLoadNext() {
+        if (!tagdong || !haveshuju || !tag){
+            return false;
+        }
+        // On an empty list findLastVisibleItemPosition gives -1, which equals size() - 1. Only
+        // a pull-to-refresh may load into an empty list.
+        return !mFriends.isEmpty()
+                && mManager.findLastVisibleItemPosition() == mFriends.size() - 1;
+    }
+
+    /**
+     * Puts a completely read page into the list. Page 0 replaces the rows, a later page goes
+     * after them. An empty later page leaves start_num alone, so reaching the end again requests
+     * the same offset.
+     */
+    private void takePage(ArrayList<LookMeFriend> page) {
+        boolean first = loading_num == 0;
+        haveshuju = true;
+        if (first){
+            mFriends.clear();
+            start_num = 0;
+        }
+        if (!page.isEmpty()){
+            mFriends.addAll(page);
+            start_num = loading_num + PAGE_SIZE;
+        }
+        mAdapter.notifyDataSetChanged();
+        showMisi();
+        if (first){
+            // The old rows could be scrolled during the refresh; the new ones start at the top.
+            // This comes last because stopping a fling may call the scroll listener at once.
+            mLookmeList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Handles a reply whose state is not "1". Paging stops. A refused page 0 empties the list,
+     * while a refused later page keeps the rows already loaded.
+     */
+    private void refusePage() {
+        haveshuju = false;
+        if (loading_num == 0){
+            mFriends.clear();
+            start_num = 0;
+            mAdapter.notifyDataSetChanged();
+        }
+        showMisi();
+    }
+
+    /**
+     * Shows the empty-state layout if there are no rows and hides it otherwise.
+     */
+    private void showMisi() {
+        mmisi.setVisibility(mFriends.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Requests a save token from Encrypt, passing mHandler so the reply is handled by the -10000
      * case.
      */
@@ -257,10 +309,14 @@
     }
 
     /**
-     * Requests one page of 20 rows from offset num. The reply is handled by mHandler's -162 case.
+     * Requests one page of PAGE_SIZE rows from offset num. The reply is handled by mHandler's -162
+     * case. When offline nothing is requested, and the rows and paging state stay as they are.
      */
     public void getData(String num) {
         if (Futil.isNetworkConnected()){
+            // Blocks scroll loads until the reply, for the first load as well.
+            tag = false;
+            loading_num = Integer.parseInt(num);
             HashMap<String, String> map = new HashMap<String, String>();
             Encrypt.setMap(map, "ml_api", "user", "new_friends");
             map.put("user_id",SharedPreUtils.getString("member_id",this));
@@ -269,16 +325,11 @@
             // Called with the map after the session fields are added and before the page size is
             // set.
             Futil.addCityIdAndCommCommunityID(map,this,false);
-            map.put("per_pager_nums", "20");
+            map.put("per_pager_nums", String.valueOf(PAGE_SIZE));
             Futil.xutils("https://v4.chatapi.example/", map, mHandler, -162);
         }else {
             ToastUtil.show("请检查网络");
-            haveshuju = false;
-            tag = true;
             mShuaXin.setRefreshing(false);
-            if (start_num != 0){
-                start_num = start_num-20;
-            }
         }
     }
 
